The payment row only knows seven payment codes, and any other code leaves its icon and name exactly as they were. Because the pay type dialog reuses row views, a code the row does not recognise can show the previous row's icon and name, so the user picks a method that looks like something else. A null code crashes the row. Every code should render predictably: known codes keep today's icons and labels, and unknown codes show the code itself with no icon. Mapping a known method should be a one-line entry, not another switch case.

Today setData is one long switch on the payment code string. Each of the seven cases sets an image resource on mIvPayPic and a text on mTvPayName. Five labels are literal strings, some with a trailing space. The two esgpay variants resolve string resources through mContext. There is no default branch. A comment above the switch admits that an unmatched code leaves the icon and name from the layout or from an earlier call. After the switch, the discount badge is always updated from getDiscountPay, so only half of the row is refreshed for an unknown code.

That gap matters because of how the row is used. PayTypeDialog creates a PayItemView with new PayItemView(mContext), checks instanceof PayItemView, and then calls setData(payList[position]). That is probably the usual convertView reuse pattern of a list adapter. A row first bound to "paypal" and later reused for a code the switch does not know would still show the PayPal icon and the text "PayPal", while its discount text belongs to the new code. Even without reuse, an unknown code shows whatever placeholder the gm_pay_item layout carries, which is not meaningful either.

The second problem is smaller. A switch on a String throws NullPointerException when the string is null. getDiscountPay already treats a null payName as "no discount", so the view clearly half-expects null, yet it never gets that far.

The obvious small answer the code suggests is a default branch in the switch. That would fix the stale state, but it keeps the mapping spread across over thirty lines of near-identical cases. Each new payment method would again mean copying a case and remembering both setImageResource and setText. It also does nothing for null.

I would rather turn the mapping into data. A private static map from code to a small holder keeps each method on one line: the drawable id plus either a fixed label or a string resource id. setData then does a single lookup and branches once, known or unknown. Adding a method becomes one put call in a static block.

The holder is a private nested PayType with three final fields: iconRes, label and labelRes. It has two constructors, one for fixed text and one for a resource id. labelRes is 0 for fixed text, and 0 is never a valid resource id, so it works as a sentinel. The resource-backed labels must still be resolved against the row's context at bind time, not when the table is built. The table is static and has no context, and resolving at bind time keeps locale changes working as they do now.

Filling the map from R.drawable and R.string ids inside a static initializer is safe even in a library module. There the ids are not compile-time constants, which only matters for switch labels, and this code does not use them as labels. Lookup stays an exact string match, as the switch was. I deliberately do not borrow the substring matching that getDiscountPay uses. That matching decides discounts from server configuration, and I leave it untouched.

Binding a known type sets the image resource and chooses between getString(labelRes) and the literal label. It also has to set the icon VISIBLE again, because the unknown path hides it and a reused row may move from unknown back to known. Binding an unknown type clears the drawable, sets the icon GONE and puts the raw code into mTvPayName. For null, TextView.setText treats a null CharSequence as empty, and HashMap.get(null) simply returns null, so a null code lands on the unknown path without any extra branch. The discount block is unchanged, and getDiscountPay returns "" for null, so the badge hides.

Two examples. With "paypal" on a fresh row, the old switch sets os_paytype_paypal and "PayPal"; the new lookup finds the entry and sets the same drawable, the same text and an explicitly visible icon. With a row first bound to "paypal" and then to an unrecognised code such as "alipay", the old code keeps the PayPal icon and name and only updates the discount part. The new code hides the icon and shows "alipay" as the name. The discount part behaves as before in both versions, still matching by substring.

Labels must stay character for character, including the trailing spaces in "MyCard Pay ", "RazerPay ", "CodaPay " and "Google ". Callers or screenshots may depend on them, and the task is about consistency, not wording. Both esgpay and esgpay_wallet keep sharing os_paytype_esgame, with gm_pay_esg_card and gm_pay_esg_balance as their labels.

Other changes follow from this. The class header comment says setData maps a payment code to its resources; it should now say that the mapping comes from a fixed table and that unknown codes fall back to the raw code without an icon. The comment above the old switch disappears along with the switch, since what it described no longer happens. The setData javadoc gains a sentence on the fallback. The only new imports are java.util.HashMap and java.util.Map. No public name changes: both constructors, initViews and setData(String) keep their signatures, so PayTypeDialog and the instanceof assertion in the existing test compile and behave as before for the seven known codes.

A test should pin down several things. Each of the seven codes yields the same drawable and label text as the old switch. Binding a known code and then an unknown code hides the icon and shows the unknown code as the name. Binding an unknown code and then a known one makes the icon visible again. setData(null) no longer throws and leaves the name empty with the discount badge gone, assuming no discount setting is present.

I am leaving the double call to getDiscountPay and its substring matching alone. They belong to the discount side of the row, and changing them would alter how server-provided discount entries are applied, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates gm_pay_item into itself and shows one payment method's icon,
  * name and optional discount text. Both constructors run initViews to bind the four child views.
- * setData then maps a payment code to its resources and reads discount entries from Config's
+ * setData then looks a payment code up in a fixed table of icons and names, falling back to the
+ * raw code without an icon for codes it does not know, and reads discount entries from Config's
  * setting to show or hide the discount badge.
  */
 package com.global.sdk.views;
@@ -16,9 +17,26 @@
 import com.global.sdk.R;
 import com.global.sdk.base.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayItemView extends LinearLayout{
 
     private static final String TAG = PayItemView.class.getSimpleName();
+
+    // Display resources per payment code. Labels are either fixed text or a string resource id,
+    // the latter resolved against the row's context when bound.
+    private static final Map<String, PayType> PAY_TYPES = new HashMap<>();
+
+    static {
+        PAY_TYPES.put("mycard", new PayType(R.drawable.os_paytype_mycard, "MyCard Pay "));
+        PAY_TYPES.put("molpay", new PayType(R.drawable.os_paytype_molpay, "RazerPay "));
+        PAY_TYPES.put("codapay", new PayType(R.drawable.os_paytype_coda, "CodaPay "));
+        PAY_TYPES.put("esgpay", new PayType(R.drawable.os_paytype_esgame, R.string.gm_pay_esg_card));
+        PAY_TYPES.put("esgpay_wallet", new PayType(R.drawable.os_paytype_esgame, R.string.gm_pay_esg_balance));
+        PAY_TYPES.put("paypal", new PayType(R.drawable.os_paytype_paypal, "PayPal"));
+        PAY_TYPES.put("google", new PayType(R.drawable.os_paytype_google, "Google "));
+    }
     private ImageView mIvPayPic ;
     private TextView mTvPayName;
     private TextView mTvPayDuosong;
@@ -49,45 +67,17 @@
     }
 
     /**
-     * Set payment method display
+     * Set payment method display. Known codes show their icon and name; any other code shows
+     * the code itself as the name with no icon, so a reused row never keeps an earlier method.
      * @param payName
      */
     public void setData(String payName){
 
-        // An unmatched code leaves the icon and name as the layout or an earlier call set them;
-        // only the discount part below always updates.
-        switch (payName){
-
-            case "mycard":
-                mIvPayPic.setImageResource(R.drawable.os_paytype_mycard);
-                mTvPayName.setText("MyCard Pay ");
-                break;
-            case "molpay":
-                mIvPayPic.setImageResource(R.drawable.os_paytype_molpay);
-                mTvPayName.setText("RazerPay ");
-                break;
-            case "codapay":
-                mIvPayPic.setImageResource(R.drawable.os_paytype_coda);
-                mTvPayName.setText("CodaPay ");
-                break;
-            case "esgpay":
-                mIvPayPic.setImageResource(R.drawable.os_paytype_esgame);
-                mTvPayName.setText(mContext.getString(R.string.gm_pay_esg_card));
-                break;
-            case "esgpay_wallet":
-                mIvPayPic.setImageResource(R.drawable.os_paytype_esgame);
-                mTvPayName.setText(mContext.getString(R.string.gm_pay_esg_balance));
-                break;
-
-            case  "paypal":
-                mIvPayPic.setImageResource(R.drawable.os_paytype_paypal);
-                mTvPayName.setText("PayPal");
-                break;
-            case  "google":
-                mIvPayPic.setImageResource(R.drawable.os_paytype_google);
-                mTvPayName.setText("Google ");
-                break;
-
+        PayType payType = PAY_TYPES.get(payName);
+        if (payType != null){
+            bindKnownType(payType);
+        }else{
+            bindUnknownType(payName);
         }
         // An empty string from getDiscountPay means no discount, so the text is cleared and the
         // badge hidden; when a discount exists, the lookup runs twice.
@@ -99,6 +89,27 @@
             mTvPayYouhui.setVisibility(VISIBLE);
         }
 
+    }
+
+    // Shows a known payment method's icon and name, making the icon visible again in case an
+    // earlier unknown code on this row hid it.
+    private void bindKnownType(PayType payType){
+        mIvPayPic.setImageResource(payType.iconRes);
+        mIvPayPic.setVisibility(VISIBLE);
+        if (payType.labelRes != 0){
+            mTvPayName.setText(mContext.getString(payType.labelRes));
+        }else{
+            mTvPayName.setText(payType.label);
+        }
+    }
+
+    // Shows a code that has no display resources: no icon, and the code itself as the name, so
+    // nothing from the layout default or an earlier call stays on screen. A null code leaves the
+    // name empty.
+    private void bindUnknownType(String payName){
+        mIvPayPic.setImageDrawable(null);
+        mIvPayPic.setVisibility(GONE);
+        mTvPayName.setText(payName);
     }
 
     // Discount info for the payment method, empty if none
@@ -118,4 +129,23 @@
 
         return "";
     }
+
+    // Icon and label for one payment code; labelRes is 0 when the label is fixed text.
+    private static final class PayType {
+        final int iconRes;
+        final String label;
+        final int labelRes;
+
+        PayType(int iconRes, String label){
+            this.iconRes = iconRes;
+            this.label = label;
+            this.labelRes = 0;
+        }
+
+        PayType(int iconRes, int labelRes){
+            this.iconRes = iconRes;
+            this.label = null;
+            this.labelRes = labelRes;
+        }
+    }
 }
